The navigation drawer forgets where the user is whenever the fragment is recreated, for example on rotation. The saved state is ignored, and the default screen is always selected again and reported to the activity. So someone reading a genre list is thrown back to the start screen. The favourite update badge also vanishes until the activity happens to set it again. The drawer should come back on the row that was showing, with the same badge. A saved row that no longer exists or is a header should fall back to the default screen. When the activity handles a configuration change itself, the drawer toggle should follow that change too.

Right now onCreate fills titles and then always calls selectItem with MangaUtils.getDefaultScreen(getActivity()). The savedInstanceState parameter is never read, and there is no onSaveInstanceState. The only record of the user's choice is selectedIndex[0], which lives in the fragment instance. When the activity is destroyed and recreated, a new fragment instance starts again with selectedIndex at 0. Its onCreate then picks the default screen again.

onAttach runs before onCreate, so callbacks is already set by the time selectItem runs there. The callback therefore fires on every recreation, with the default row and its title. The activity passes that on, so after a rotation the user lands on the default screen, whatever they had open before. That is the core problem. The drawer has a second piece of state with the same weakness: counts[1], the favourite update badge written by setFavoriteUpdateCount. A fresh fragment has a fresh counts array full of nulls, so the badge is gone. It stays gone until the activity computes the total again and calls setFavoriteUpdateCount.

Take an example. Say the user picks a genre at row 12, and the activity has called setFavoriteUpdateCount(3), so counts[1] holds "3". After a rotation, the present code reports the default screen's row and title, and the badge is empty. With the new lines, onSaveInstanceState stores 12 and "3". The new onCreate reads 12 back, finds it selectable, sets counts[1] to "3" and calls selectItem(12). The activity is told about row 12 with titles.get(12), and the adapter built in onCreateView reads both values from the shared arrays.

I keep the restore inside onCreate and still go through selectItem. That way the activity sees exactly the same sequence as today: one callback during onCreate, before onCreateView and setUp. The only difference is which row it reports. Another option is to skip the callback on recreation and trust the activity's own restored fragments. But that would change what the activity receives. The activity probably uses the callback to set its title and content, so I don't want to drop it. Reporting the restored row keeps the contract as it is.

A saved position cannot be trusted blindly. The title list is rebuilt in onCreate from the resource strings plus MangaUtils.genres. If that genre list is probably shorter now than when the state was saved, a saved row could point past the end, and titles.get would throw. A saved row could also be a header, 5 or 8. The click listener never lets a header be selected, but a bad bundle could contain one. So I add a small check, isSelectable. It accepts a position only if it is at least 0, below titles.size(), and not one of the two header rows. If the saved row fails that check, onCreate keeps the default screen, as it does today.

To write that check without repeating magic numbers, I name the two header rows with private constants, HEADER_LISTS as 5 and HEADER_GENRES as 8. The click listener in onCreateView currently checks position != 5 && position != 8 inline. I switch it to isSelectable. Click positions from the list are always inside the adapter's range, so for every real click the result is the same as today: rows 5 and 8 are ignored and everything else is selected. The comment there, that header clicks are ignored, stays true. The class comment still says rows 5 and 8 are headers, which also remains correct.

The bundle keys are private string constants prefixed with navigation_drawer. Instance state is only a transient bundle handed back by the framework, not stored data that a server or an older install reads, so the key names are free to choose. I save selectedIndex[0] with putInt and counts[1] with putString. The badge slot may be null. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So "no badge" round-trips as no badge, with no extra branch.

On restore I read the position with getInt, using the default screen as the fallback value. A bundle without the key then behaves like a fresh start. The badge comes back only when savedInstanceState is non-null. On a first launch counts stays untouched, as today. If the activity later calls setFavoriteUpdateCount again, that call simply overwrites the restored value and notifies the adapter, the same as now.

The third part of the task is the toggle. ActionBarDrawerToggle expects to be told about configuration changes so that it can refresh its indicator. The fragment never forwards them. This matters when the activity declares that it handles some configuration changes itself: the fragment is then not recreated, so the toggle keeps its old resources. I add an onConfigurationChanged override. It calls super and then passes the new configuration to drawerToggle. That needs an import of android.content.res.Configuration. drawerToggle only exists once setUp has run, so the forward is skipped before then. A change that arrives before setUp has no toggle to update, and syncState in setUp handles the indicator when it is created.

I considered restoring the drawer's open or closed state as well. DrawerLayout already saves and restores which drawer is open as part of its own view state. setUp ends with drawerToggle.syncState(), which matches the indicator to that restored state. Doing it again here would duplicate the platform's work, so I leave it alone. In the same way, I don't add scrolling to the restored row. The ListView's own saved state probably covers its scroll position, and that is a separate concern from which row is selected.

Several comments become false and need mending. The file header describes each pick but says nothing about surviving recreation, so I add a sentence. It says the picked row and the badge are saved with the instance state, and that a header or out-of-range row falls back to the default. The comment in onCreate says only the callback fires "with the default screen's row and title". It now has to say the restored row, or the default on a fresh start. The Javadoc on counts gains a note that slot 1 is saved with the instance state.

Edge cases to think through: a saved position of 0 is valid and restores section one. A saved position of 5 or 8 falls back to the default. A saved position equal to titles.size() or above also falls back. A negative value, which only a corrupt bundle could give, falls back too. If getDefaultScreen itself ever returned a header, behaviour would be the same as today, because the fallback is exactly the current call. I deliberately don't validate the default, so no existing result changes. MainActivity's uses stay compatible. setUp, isDrawerOpen and setFavoriteUpdateCount keep their signatures and behaviour, and the NavigationDrawerCallbacks interface is untouched.

A test should pin down several cases. A Robolectric-style test should drive the fragment through a recreation after selecting row 12 and assert that the callback receives 12 and titles.get(12), not the default. It should set a badge of 3, recreate the fragment, and check that counts[1] reads "3". It should feed a bundle with position 8, and another with a position of titles.size(), and check that the callback gets the default screen. Finally, it should click rows 5 and 8 and confirm that no callback fires, while a click on row 9, the first genre, still selects it.

@@ -3,11 +3,14 @@
  * header, then MangaUtils.genres, so genres start at row 9. The host activity must implement
  * NavigationDrawerCallbacks, since onAttach casts it, and must call setUp with its DrawerLayout.
  * Each pick stores the row in selectedIndex, refreshes the adapter, closes the drawer and reports
- * the row with its title.
+ * the row with its title. The picked row and the favourite badge are saved with the instance state,
+ * so a recreated fragment reports the row that was showing rather than the default screen; a saved
+ * row that is a header or past the end falls back to the default.
  */
 package com.norlerio.manga_en_espanol.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +37,14 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /** Bundle keys for the state that must outlive recreation, such as a rotation. */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_FAVORITE_COUNT = "navigation_drawer_favorite_count";
+
+    /** The two header rows, which can be neither clicked nor restored. */
+    private static final int HEADER_LISTS = 5;
+    private static final int HEADER_GENRES = 8;
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position, String title);
     }
@@ -45,8 +56,8 @@
 
     private final List<String> titles = new ArrayList<>();
     /**
-     * One badge slot per section. Only slot 1, the favourite update count, is written here; null
-     * shows no count.
+     * One badge slot per section. Only slot 1, the favourite update count, is written here, and it
+     * is saved with the instance state; null shows no count.
      */
     private final String[] counts = new String[5];
     /**
@@ -78,8 +89,17 @@
         titles.addAll(MangaUtils.genres);
 
         // This runs before onCreateView and setUp, so adapter and drawerLayout are still null
-        // here; only the callback fires, with the default screen's row and title.
-        selectItem(MangaUtils.getDefaultScreen(getActivity()));
+        // here; only the callback fires, with the restored row, or the default screen's row on a
+        // fresh start, and its title.
+        int position = MangaUtils.getDefaultScreen(getActivity());
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            // A saved row that no longer exists or is a header falls back to the default.
+            if (isSelectable(savedPosition))
+                position = savedPosition;
+            counts[1] = savedInstanceState.getString(STATE_FAVORITE_COUNT);
+        }
+        selectItem(position);
     }
 
     @Override
@@ -94,7 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on the two header rows are ignored.
-                if (position != 5 && position != 8)
+                if (isSelectable(position))
                     selectItem(position);
             }
         });
@@ -126,6 +146,15 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the toggle has to
+        // be told about the new configuration to keep its indicator right.
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     public boolean isDrawerOpen() {
         // Returns false until setUp has supplied the layout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
@@ -149,6 +178,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedIndex[0]);
+        outState.putString(STATE_FAVORITE_COUNT, counts[1]);
+    }
+
+    /** True for rows that exist and are not headers. */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < titles.size()
+                && position != HEADER_LISTS && position != HEADER_GENRES;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button press first; any other item goes to the default
         // handling.
